A post whose stored coordinates are impossible, such as latitude 121.47 or a value that is not a number, still shows its address as a working map link. Such posts should show the plain grey, non-clickable address already used for unset coordinates, so users aren't sent to a meaningless map.

When a post has location text, the row decides whether the address is a map link by checking only that latitude and longitude both differ from 0. Anything non-zero passes, gets the link colour and a click listener, and is handed to MapServiceUtil.navigateMapView as it stands. The check catches coordinates that were never set but not ones that are wrong. What the map screen does with such values still has to be checked, but no answer it gives can be useful, and the row already has a sensible state for an address without a usable position.

Two inputs show the gap. With latitude 121.47 and longitude 31.23, which looks like a swapped pair, both values are non-zero, so today the address is a link; with a range check the latitude exceeds 90 and the address turns grey and stops being clickable. With a NaN latitude, NaN != 0 is true in Java, so the link appears today as well; written as bounds the value must satisfy, the new check rejects it because every ordered comparison with NaN is false. Latitude 31.2 with longitude 121.5 remains a link.

I prefer to decide this at bind time rather than inside the click listener. Guarding the click would leave an address coloured as a link that does nothing when tapped, or would need a new message to explain itself. Choosing the existing grey branch tells the user up front and adds no text. The condition becomes long enough to deserve a small private method taking two doubles, which also gives the rule about zero a place to be stated.

I keep zero in either coordinate meaning unset, so latitude 31.2 with longitude 0 still shows grey; changing that is a separate question about how posts store a missing position. The limits themselves, 90 and 180 in either sign, stay valid. A swapped pair whose values both fit the ranges cannot be detected here. A test should pin the exact limits, a value just past each, NaN, infinity and the zero case.

@@ -109,9 +109,9 @@
         if (!TextUtils.isEmpty(item.getLocation())) {
             holder.locationLayout.setVisibility(View.VISIBLE);
             holder.locationText.setText(item.getLocation());
-            // Coordinates count as unset when either is exactly 0; for latitude 31.2 and longitude
-            // 0 the address shows in the grey colour and is not clickable.
-            if (item.getLatitude()!=0&&item.getLongitude()!=0){
+            // Only coordinates that can name a real point open the map; otherwise, as for latitude
+            // 31.2 and longitude 0, the address shows in the grey colour and is not clickable.
+            if (hasValidCoordinates(item.getLatitude(),item.getLongitude())){
                 holder.locationText.setTextColor(context.getResources().getColor(R.color.qy_work_world_location_tv_color));
                 holder.locationLayout.setOnClickListener(v ->
                         MapServiceUtil.navigateMapView(item.getLatitude(),
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Tells whether a post's coordinates can be opened on the map. Zero in either one counts as
+     * unset; a latitude beyond 90 or a longitude beyond 180, in either sign, names no real point.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (latitude==0||longitude==0) {
+            return false;
+        }
+        // NaN fails every one of these comparisons, so it is rejected here as well.
+        return latitude>=-90&&latitude<=90
+                &&longitude>=-180&&longitude<=180;
+    }
+
+    /**
      * Delegates to the shared listener so that the basic-info tap and its onItemClick path stay
      * the same.
      */
